The menu can tell its listener about a page that does not exist. A release on the last item, or one handled just after the item list shrinks, can select one position past the end, and a listener that looks up its data by that position then fails. The row and the selection also drift apart. A cancelled touch leaves the row between two pages, a shrunken list does not scroll to its new selection, and a refresh from inside the selection callback falls back to the previous page. Reported position, scroll offset and items should always agree.

The snapping logic in MyHandler decides the next page purely from two recorded offsets and the current index. If the offset is rising and has passed a tenth of a page beyond mMenuIndex, it adds one; if it is falling and has passed a tenth before, it subtracts one. Nothing there asks how many items the row holds. The only limit is that mMenuIndex may not differ from mMenuIndexOld by two or more, which caps the distance of a move but not where it ends.

So the last page is not special. Take five items, a page width of 990 and no gap. At index 4 the forward threshold is 4.1 times 990, which is 4059. If the recorded offset is 4100 and the previous one 4080, the index becomes 5, the distance check lets it through because the difference is one, the scroll view is asked to go to 4950, and the listener receives onSelected(5) for a row whose last position is 4.

Whether the row can physically scroll past 4059 depends on how wide the adapter's views are compared with the page stride, and that still has to be checked for real adapters. It probably happens whenever items are wider than the stride. I don't want correctness here to rest on that match, because the position goes straight to a listener that most likely indexes its own data with it.

There is a second route that does not need odd widths. addMenu takes an old index of 4 down to 2 when only three items remain, but menuScrollX and oldMenuScrollX keep their values until the next scroll event. Say they hold 3960 and 3955 and a release message is handled at that point. 3960 is above 2.1 times 990, which is 2079, so the handler picks 3 and reports it, although positions now end at 2.

The root cause in both cases is that the item count is known only while addMenu runs. I therefore keep it in a field, mMenuCount, set at each rebuild, and put the bounds in one small helper that both addMenu and the snapping use. For an index past the end it answers the last item, and for anything negative, or for an empty row, it answers 0. That matches what addMenu computes for itself today, including the selection of 0 with no items.

I considered asking mBaseMenuAdapter.getView() for its size in the handler instead. I'd rather not: the adapter may already hold new data that has not been put in the row, so its answer can disagree with what is on screen, and the call probably builds or at least hands out views. The count of what was last added is the right thing to compare with, since the scroll offset refers to those same views.

With the new code the first example picks 5 as a candidate, brings it back to 4, scrolls to 3960 and stays silent because 4 is already the reported index. The second picks 3, brings it back to 2, scrolls to 1980 and also reports nothing. An ordinary swipe is unaffected: at index 0 with offsets 150 and then 140 before it, 150 is above 99, so page 1 is selected, scrolled to and reported as it is now.

The check that limits a release to one page becomes redundant, and I drop it. The candidate is always mMenuIndex, one more or one less. mMenuIndex and mMenuIndexOld are equal at the end of every rebuild and every snap, so no release starts from a gap between them. Clamping can only pull the candidate back towards the valid range, so it cannot create a jump of two either.

Cancelled touches are the next gap. The touch listener reacts only to ACTION_UP, so when a parent takes over a gesture halfway, the row gets ACTION_CANCEL and no message is queued, leaving it wherever the finger had dragged it. I treat cancel as a return to the current page and not as a release. The user did not finish that swipe, so reporting a new selection for it would be wrong. With index 1 and the row at 1300, it goes back to 990 without a callback.

The same return to the current page serves the shrinking list. addMenu reports the clamped selection but never scrolls there, so the row's position is left to whatever the layout does with the old offset. When clamping moves the selection, I queue the align message as well. I do this only in that case: restarting the scroll on every refresh could cut short a snap animation that is already heading for the right page, and a refresh that keeps its index has no new place to go.

A refresh can also arrive while a finger is still dragging, and pulling the row away under the finger would be unpleasant. So the touch listener keeps a flag that is true for any action other than up or cancel, and the align message does nothing while it is set. Nothing is lost by that, because the end of that gesture queues its own message, and both messages end in the bounded snap. Extra pointers going down or up fall in the default branch, which keeps the flag true.

The last mismatch is the order around the callback. The handler calls onSelected before it stores mMenuIndexOld, and addMenu restores its selection from mMenuIndexOld. If the listener hears about page 1 and calls notifyDataSetChanged, for instance because it has loaded more items, the rebuild puts the selection back to 0 and reports 0, while the row is already scrolling to 990. Storing the index first makes the nested rebuild keep and report 1. A listener that refreshes on every callback unconditionally would still recurse, as it does today, since addMenu always reports.

For callers the visible differences are few. No position outside the row is reported once items are present, a cancelled drag settles on its page, a shrunken row scrolls to its selection, and a refresh inside the callback keeps the new page. The signatures of setAdapter, notifyDataSetChanged and the listener interface stay as they are, the swipe thresholds are untouched, and addMenu still calls the listener even when the adapter is empty.

Tests should pin the boundaries. A forward release past 4059 on the last of five items must produce no callback and a target of 3960. Shrinking from five items to three at index 4 must report 2 and aim at 1980, even if a release with the old offsets follows. A cancel between pages must scroll back without a callback, and the align must wait while a touch is in progress. Finally, a listener that refreshes once when told of page 1 should see 1 again, never 0.

@@ -3,7 +3,8 @@
  * The constructor computes the page width and inflates the layout, then wires a scroll listener
  * and a touch listener. The scroll listener records the current and previous scroll offsets. On
  * finger lift, a message is queued to MyHandler, which picks the next index from those offsets,
- * scrolls smoothly to that page and tells the listener. setAdapter must come before
+ * keeps it within the items in the row, scrolls smoothly to that page and tells the listener if
+ * it is a new one. A cancelled touch returns to the current page. setAdapter must come before
  * notifyDataSetChanged, because addMenu uses both the adapter and the listener.
  */
 package com.altetro.hydrogenride.widget.HorizontalScrollMenuView;
@@ -41,6 +42,19 @@
      */
     private int mMenuIndex = 0;
     private int mMenuIndexOld = 0;
+    /**
+     * Number of items addMenu last put in the row; the valid pages are 0 to mMenuCount - 1.
+     */
+    private int mMenuCount = 0;
+    /**
+     * True while the touch listener is in the middle of a gesture.
+     */
+    private boolean mTouching = false;
+    /**
+     * Messages for MyHandler: pick a page after a release, or go back to the current page.
+     */
+    private static final int MSG_RELEASE = 0;
+    private static final int MSG_ALIGN = 1;
     private int mViewWidth;
 
     private BaseMenuAdapter mBaseMenuAdapter;
@@ -104,12 +118,15 @@
         }
         // Keeps the earlier selection, clamped to the last item, e.g. old index 4 with 3 items
         // selects 2; an empty adapter selects 0.
-        int selected = 0;
-        if (viewSparseArray.size() > 0) {
-            selected = mMenuIndexOld >= viewSparseArray.size() ? viewSparseArray.size() - 1 : mMenuIndexOld;
-        }
+        mMenuCount = viewSize;
+        int selected = clampMenuIndex(mMenuIndexOld);
+        boolean moved = selected != mMenuIndexOld;
         mMenuIndex = selected;
         mMenuIndexOld = selected;
+        if (moved) {
+            // The earlier page is gone, so the row has to follow the selection to its new page.
+            mMyHandler.sendEmptyMessage(MSG_ALIGN);
+        }
         // Called even when the adapter is empty, so the listener must already be set.
         mListener.onSelected(selected);
     }
@@ -125,10 +142,21 @@
         mObservableHorizontalScrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Queued rather than run inline, so the snap runs after the scroll view has
-                    // handled this release; returning false lets it scroll normally.
-                    mMyHandler.sendEmptyMessage(0);
+                // Messages are queued rather than run inline, so the snap runs after the scroll
+                // view has handled this event; returning false lets it scroll normally.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        mTouching = false;
+                        mMyHandler.sendEmptyMessage(MSG_RELEASE);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The swipe was not finished, so it must not select another page.
+                        mTouching = false;
+                        mMyHandler.sendEmptyMessage(MSG_ALIGN);
+                        break;
+                    default:
+                        mTouching = true;
+                        break;
                 }
                 return false;
             }
@@ -140,32 +168,50 @@
         }
 
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_RELEASE) {
                 // Moves one page when the offset passes 10% into the neighbouring page, e.g. width
                 // 990 at index 0: forward past 99px; at index 1: back below 891px.
+                int target = mMenuIndex;
                 if (menuScrollX > oldMenuScrollX && (menuScrollX > (float) (mMenuIndex + 0.1) * (mViewWidth + mMiddle))) {
-                    mMenuIndex = mMenuIndex + 1;
+                    target = mMenuIndex + 1;
                 } else if (menuScrollX < oldMenuScrollX && (menuScrollX < (float) (mMenuIndex - 0.1) * (mViewWidth + mMiddle))) {
-                    mMenuIndex = mMenuIndex - 1;
+                    target = mMenuIndex - 1;
                 }
-                // Limits each release to one page away from the last reported index.
-                if (mMenuIndex - mMenuIndexOld >= 2) {
-                    mMenuIndex = mMenuIndexOld + 1;
-                } else if (mMenuIndexOld - mMenuIndex >= 2) {
-                    mMenuIndex = mMenuIndexOld - 1;
-                }
-                mObservableHorizontalScrollView.smoothScrollTo(mMenuIndex * (mViewWidth + mMiddle), 0);
-                // Only an actual change of page is reported.
-                if (mMenuIndex != mMenuIndexOld) {
-                    mListener.onSelected(mMenuIndex);
-                    mMenuIndexOld = mMenuIndex;
-                }
+                snapToMenu(target);
+            } else if (msg.what == MSG_ALIGN && !mTouching) {
+                // During a touch the row is left alone; the end of that touch snaps it.
+                snapToMenu(mMenuIndex);
             }
 
         }
     }
 
     private MyHandler mMyHandler;
+
+    /**
+     * Scrolls to the given page, or to the nearest one that has an item, and reports it if it
+     * differs from the last reported page.
+     */
+    private void snapToMenu(int index) {
+        mMenuIndex = clampMenuIndex(index);
+        mObservableHorizontalScrollView.smoothScrollTo(mMenuIndex * (mViewWidth + mMiddle), 0);
+        // Only an actual change of page is reported.
+        if (mMenuIndex != mMenuIndexOld) {
+            // Stored first, so a notifyDataSetChanged made by the listener keeps this page.
+            mMenuIndexOld = mMenuIndex;
+            mListener.onSelected(mMenuIndex);
+        }
+    }
+
+    /**
+     * Limits an index to the items in the row; an empty row gives 0.
+     */
+    private int clampMenuIndex(int index) {
+        if (index >= mMenuCount) {
+            index = mMenuCount - 1;
+        }
+        return Math.max(index, 0);
+    }
 
     /**
      * Only stores the adapter and listener; views appear after notifyDataSetChanged.
